Semantic change events can misreport what was collected. A node first added without a usable type stays typeless, even when a later call for the same node supplies one. The reported order is arbitrary instead of following the order in which nodes were added. When one thread reads while another clears, the reader can receive null entries or even a null array. Please make the event report each node once, in first-added order, with the first real type given for it, and make it safe to use from several threads. An explicitly set array must still take precedence.

The event keeps its entries in a ConcurrentHashMap keyed by the affected NodeId, plus a plain explicitChanges field that overrides the map when it is set. I see three separate faults in how these are used, and they share one cause: the map type protects each single call, while the methods need guarantees across several calls and across both fields. It also brings no ordering and no notion of an entry that is still incomplete.

The type fault is the easiest to show. addChange checks containsKey and ignores every later call for a known node, whatever the first call carried. The overload that takes a UaNode deliberately records NodeId.NULL for nodes that are not UaInstance. So if node A is added with NodeId.NULL and then with type T1, getChanges reports A with NodeId.NULL and T1 is dropped. After the change the same two calls report A with T1. A null type behaves the same way, since it tells a client just as little, so I treat both as unknown.

I do not want to turn this into "last call wins". The rule today is that the first type stays, and that remains right when the first type is a real one. If X is added with T1, Y with T2, and then X again with T3, the result should hold X with T1 and Y with T2. The only relaxation is that an unknown type does not count as the first type. A later unknown type must not erase a known one either, so adding X with T1 and then with NodeId.NULL still leaves T1.

To know which entries are incomplete I could ask each stored structure for its type, or keep a map of plain types and build the structures on reading. The second would hand out fresh structures on every call, where today repeated reads return the same objects until something changes. I prefer to keep the structures in the map and hold a small companion set, untypedNodes, with the nodes still waiting for a type. Removing a node from that set tells me in one step that its entry has to be replaced. An array obtained before the replacement keeps the old structure, which is what a snapshot should do.

For order, a LinkedHashMap does what is needed. In the example with X, Y and X again, the present map may give Y before X depending on hashing, while the new one always gives X and then Y. Putting a value under a key that is already present does not move it in a LinkedHashMap, so a node whose type is filled in later keeps its original position. If A arrives untyped, B arrives with T2, and A then gets T1, the result is A with T1 followed by B with T2.

The concurrency faults sit in the reading and clearing methods. getChanges tests explicitChanges and then reads it again to return it; a clearChanges in between makes it return null. For the map, the target array is sized from pendingChanges.size() before the values are copied. If two entries are pending and another thread clears the map at that moment, the copy finds nothing and the caller gets an array of length 2 holding two nulls. The root node manager checks getChanges().length against 0 before it passes the array on, so such an array would get past that check. addChange has its own gap between containsKey and put, where two threads can both decide they are first and the later one overwrites the earlier type.

Neither putIfAbsent nor a volatile field would cover all of this, because the map, the set and the explicit array have to agree with each other. LinkedHashMap also needs outside locking. Making the four methods that touch this state synchronized is the plainest answer. setChanges calls clearChanges while holding the same lock, which is fine because Java monitors are reentrant. The overload taking a UaNode stays outside the lock while it resolves the type definition and only enters it through the two-argument method, so no namespace lookup happens under the monitor.

One side effect of the new map needs care. ConcurrentHashMap rejects a null key with a NullPointerException, while LinkedHashMap accepts it and would quietly report an entry for no node. Objects.requireNonNull at the top of addChange keeps the present exception. clearChanges must empty untypedNodes together with the map, since a leftover marker would stand for a node that the map no longer holds.

The precedence of an explicit array does not change: getChanges returns that very array while it is set, and entries added meanwhile stay hidden behind it. What the lock does not give is atomicity across two calls. A caller that reads the length and then reads the array again can still see a clear happen in between, but it then gets a proper empty array in the second read, never nulls.

Tests should pin the order for several nodes, including one whose type is filled in after others were added. They should check that a known type survives both a different type and NodeId.NULL, that a null type is replaced by a real one, and that a null node still throws. A further case should add a node untyped, clear, add it with T1 and then with T3, and expect T1. A stress test with one thread adding and clearing while another reads can assert that neither the array nor any element is ever null.

@@ -12,19 +12,31 @@
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.SemanticChangeStructureDataType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A class to hold and process semantic changes.
+ * <p>
+ * Changes may be added, read and cleared from several threads. Each call sees the collected
+ * entries and the explicit array in a consistent state, but a sequence of calls is not atomic.
  * 
  */
 public class SemanticChangeEvent {
 
 	/**
-	 * Keyed by the affected NodeId, so a node appears once however often it is added.
+	 * Keyed by the affected NodeId, so a node appears once however often it is added. Iterates in
+	 * the order in which the nodes were first added. Guarded by this.
 	 */
-	private final Map<NodeId, SemanticChangeStructureDataType> pendingChanges = new ConcurrentHashMap<>();
+	private final Map<NodeId, SemanticChangeStructureDataType> pendingChanges = new LinkedHashMap<>();
+
+	/**
+	 * The nodes in pendingChanges whose type is not known yet. Guarded by this.
+	 */
+	private final Set<NodeId> untypedNodes = new HashSet<>();
 	private final NamespaceTable namespaceTable;
 
 	/*
@@ -44,21 +56,32 @@
 	 * @param affected
 	 *            NodeId of the affected Node
 	 * @param affectedType
-	 *            TypeNodeId of the affected Node
+	 *            TypeNodeId of the affected Node. If it is null or NodeId.NULL,
+	 *            a later call for the same Node can still supply the type.
 	 */
-	public void addChange(NodeId affected, NodeId affectedType) {
-		// A repeated NodeId keeps the type from its first call, and any later affectedType is
-		// dropped.
-		if (!this.pendingChanges.containsKey(affected)) {
+	public synchronized void addChange(NodeId affected, NodeId affectedType) {
+		// LinkedHashMap would accept a null key and report an entry without a node.
+		Objects.requireNonNull(affected);
+
+		boolean typeKnown = affectedType != null && !NodeId.NULL.equals(affectedType);
+		boolean firstCall = !this.pendingChanges.containsKey(affected);
+		boolean suppliesMissingType = typeKnown && this.untypedNodes.remove(affected);
+
+		// A repeated NodeId keeps the first known type, and any later affectedType is dropped.
+		// Replacing an untyped entry does not move it, so the order stays that of the first calls.
+		if (firstCall || suppliesMissingType) {
 			this.pendingChanges.put(affected,
 					new SemanticChangeStructureDataType(affected, affectedType));
 		}
-
+		if (firstCall && !typeKnown) {
+			this.untypedNodes.add(affected);
+		}
 	}
 
 	public void addChange(UaNode affected) {
 		NodeId affectedNode = affected.getNodeId();
-		// Nodes that are not UaInstance are recorded with NodeId.NULL as their type.
+		// Nodes that are not UaInstance are recorded with NodeId.NULL as their type, unless
+		// another call for the same node supplies one.
 		NodeId affectedTypeNode = NodeId.NULL;
 		if (affected instanceof UaInstance) {
 			try {
@@ -73,21 +96,23 @@
 		this.addChange(affectedNode, affectedTypeNode);
 	}
 
-	public void clearChanges() {
+	public synchronized void clearChanges() {
 		this.pendingChanges.clear();
+		this.untypedNodes.clear();
 		this.explicitChanges = null;
 	}
 
-	public SemanticChangeStructureDataType[] getChanges() {
+	public synchronized SemanticChangeStructureDataType[] getChanges() {
 		if (this.explicitChanges != null) {
 			return this.explicitChanges;
 		}
-		// The order follows the map's iteration, not the order of the addChange calls.
+		// The order is that of the first addChange call for each node. The lock keeps the size
+		// valid while the entries are copied, so the array has no null elements.
 		return this.pendingChanges.values().toArray(
 				new SemanticChangeStructureDataType[this.pendingChanges.size()]);
 	}
 
-	public void setChanges(SemanticChangeStructureDataType[] changes) {
+	public synchronized void setChanges(SemanticChangeStructureDataType[] changes) {
 		// Passing null empties the event instead of falling back to earlier entries, because those
 		// are cleared first.
 		clearChanges();
